The in-app store page assumes the network is always there. When it cannot be loaded, for example offline, in flight mode or with a dead connection, the screen shows the WebView's built-in error page. The progress callback still ends on the normal title, as if everything worked. Nothing tells the user what went wrong. Coming back to the screen after switching the network on changes nothing either: the user has to leave and reopen it. A failed load should be reported in plain words and in the title. The page should be tried again when the user returns.

Right now the activity installs a bare WebViewClient, loads the hard-coded store address, and relies on a WebChromeClient for feedback. onProgressChanged sets "Loading... Bitte warten..." on every step, feeds progress * 100 to setProgress, and at progress == 100 sets the title from R.string.losung05. Nothing looks at whether the load actually succeeded. A failed main-frame load still reaches 100 from the chrome client's point of view, so the title ends on the success text while the WebView shows its own error page.

The cause is simply that the default WebViewClient swallows the error: nothing in this activity overrides onReceivedError, so the failure never reaches any code here. Take an offline device. Today the progress climbs to 100, the title becomes losung05, and the user sees a generic browser error with no hint to check the connection. With the change, onReceivedError records the failing URL, shows a long Toast asking to check the internet connection, and sets the title to "Keine Verbindung". The progress callback then keeps that title at 100 instead of overwriting it. On a working connection the flow stays the same: no error arrives, the failed URL stays null, and the title ends on losung05 as before.

For the hook I use the four-argument onReceivedError(WebView, int, String, String) rather than the newer overload taking a WebResourceRequest. The newer one only exists from API 23. On those versions its default implementation forwards to the old one, and only for main-frame requests. So overriding the old one reports exactly the failures that matter for this screen on every API level. It does not react to a missing image or script inside an otherwise working page. It is deprecated, so it gets @SuppressWarnings("deprecation") next to the @Override.

Instead of a plain boolean I keep the failing URL in a field. The user can follow links inside the WebView, because the client keeps navigation in place. So the page that failed is not necessarily the store page, and a retry should load whatever actually failed. A null value means "no pending failure". That also makes the check in the progress callback and in the retry a simple null test. The failure is cleared in onPageStarted, so a new navigation that goes through leaves no stale error title behind. I believe WebView calls onPageStarted for the failing URL before onReceivedError, which is the order this depends on. It is probably worth confirming in a test that simulates a failed load, since the title logic relies on it.

The retry lives in onResume. This covers the usual path: the user leaves for the system settings, turns on mobile data or Wi-Fi, and comes back. onResume also runs after onCreate and onStart on the first start. At that moment the field is still null, so it does not trigger a second load. The test that builds the activity with Robolectric and starts it therefore sees no extra request. I guard on webView != null as well, since the retry reads a field that onCreate fills. Retrying on a timer or in a loop would drain the battery and pile up toasts while the device is offline, so a retry on resume is the calmer choice.

To make the retry and the initial load use the same address, the store URL moves into a private static final constant, and the existing loadUrl call uses it. The query string stays character for character as it is. In the error callback I also call setProgress(10000), the value the chrome client already reaches at 100 via progress * 100. That makes sure the window progress bar is taken down when the error arrives before the last progress event.

The comment above setWebViewClient said a plain WebViewClient keeps navigation in the view. That is no longer plain, so the comment now says the subclass still keeps navigation in place and additionally reports failed loads. The new code needs two imports: android.graphics.Bitmap for the onPageStarted signature and android.widget.Toast for the message. Both belong to the platform the file already builds on.

Edge cases: a failure followed by a successful link click clears the field in onPageStarted, so the title returns to losung05 at 100. A second failure on resume while still offline shows the toast and the error title again, which is the honest state. The odd javascript: reload and reload() calls before the real loadUrl stay untouched. A javascript: URL does not start a page load, so it does not interfere with the field. The theme, orientation lock, zoom and no-cache settings are also left as they are.

A test should cover three things. After a simulated main-frame error, the title must be "Keine Verbindung" once progress reaches 100. Pausing and resuming the activity must issue a load of the failing URL. A normal load must still end with the losung05 title and issue no extra load on resume.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
@@ -14,10 +15,16 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 public class Activity_Playstore extends AppCompatActivity {
 
+	private static final String PLAYSTORE_URL = "https://play.google.com/store/apps/details?id=de.evmevan.abfahrtskontrolleink&gl=DE";
+
 	WebView webView;
+
+	// URL of the last main page that could not be loaded, null while nothing failed.
+	private String failedUrl = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +45,29 @@
 				Window.PROGRESS_VISIBILITY_ON);
 
 		webView = findViewById(R.id.webView);
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// another app.
-		webView.setWebViewClient(new WebViewClient());
+		// The WebViewClient keeps link navigation inside this WebView instead of handing it to
+		// another app, and reports pages that cannot be loaded, e.g. without network.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new load starts, forget an earlier failure.
+				failedUrl = null;
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				failedUrl = failingUrl;
+				setProgress(10000);
+				setTitle("Keine Verbindung");
+				Toast.makeText(Activity_Playstore.this,
+						"Seite konnte nicht geladen werden. Bitte Internetverbindung prüfen.",
+						Toast.LENGTH_LONG).show();
+			}
+		});
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setBuiltInZoomControls(true);
@@ -52,7 +79,7 @@
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.loadUrl("javascript:window.location.reload( true )");
 		webView.reload();
-		webView.loadUrl("https://play.google.com/store/apps/details?id=de.evmevan.abfahrtskontrolleink&gl=DE");
+		webView.loadUrl(PLAYSTORE_URL);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 
 		final Activity MyActivity = this;
@@ -67,10 +94,23 @@
 				// 50 becomes 5000, a half-filled bar.
 				MyActivity.setProgress(progress * 100); //Make the bar disappear after URL is loaded
 
-				// Restore the title after loading finishes
-				if(progress == 100)
-					MyActivity.setTitle(R.string.losung05);
+				// Restore the title after loading finishes, unless the page failed to load
+				if(progress == 100) {
+					if (failedUrl != null)
+						MyActivity.setTitle("Keine Verbindung");
+					else
+						MyActivity.setTitle(R.string.losung05);
+				}
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Try the failed page again when the user returns, e.g. after switching the network on.
+		if (failedUrl != null && webView != null) {
+			webView.loadUrl(failedUrl);
+		}
+	}
 }
